In the wholesale order edit list every line looks the same, so once a user picks a line to change its cases or pieces, nothing on the list shows which one is being worked on. With similar SKU names it is easy to correct the wrong line. The screen should be able to tell the list which order line is being edited, have that line stand out in all its columns, read the choice back while the line is still in the list, and clear it. With nothing chosen, the list must look as it does today.

The adapter binds each WholesaleListViewModel to five text cells: SKU name, cases, pieces, amount and free goods. Each cell gets the plain value from the model, and nothing in that binding depends on anything but the row's own data. The adapter has no notion of a current line, so a screen that wants to show which line the user is changing has no way to ask for it. WholesaleEditActivity uses this adapter for its goods list, so this is where a user would look for that cue.

The first choice is how to identify the line. A position is the obvious handle, but an order being edited probably gains and loses lines, and a stored index would then silently point at a neighbour. I keep a reference to the model object instead and compare it by identity with the item bound to the row. Two lines with the same SKU and the same quantities still count as two lines, and the mark follows its line if the list shifts above it.

The second choice is how to make the row stand out. getView already looks up a LinearLayout for the row, and tinting its background is tempting. The trouble is that getView receives a convertView that may have served another line, so every tint has to be undone with whatever background the layout gave it, which means storing that somewhere. Changing the typeface on the TextViews has the same problem. Styling the text itself avoids it: the five cells get a fresh setText on every bind, so a bold span on the chosen line vanishes as soon as the row is reused for a different one.

So a small helper takes the cell value and whether the row is chosen, and returns either the value untouched or a SpannableString with a bold StyleSpan over its full length. It accepts a CharSequence, which suits what setText is given now. Null and empty values go straight back: SpannableString cannot be built from null, and a zero-length exclusive span is pointless and can draw a complaint from the platform. An empty free goods cell therefore stays empty even on the chosen line.

Take a line with SKU "Soap 100g", cases "2", pieces "6", amount "540.00" and free goods "". Today the five cells show exactly those strings, whether or not the user is working on that line. Under the new binding they show the same strings when the line is not chosen. When it is chosen, the first four appear in bold, with the span on "Soap 100g" running from 0 to 9, and the free goods cell is still blank. If the next line is then chosen, the rows are bound again and the first goes back to plain text.

Choosing a line has to refresh the list, so the setter calls notifyDataSetChanged, but only when the choice really differs, since choosing the same line twice needs no redraw. Passing null clears the mark. Reading the choice back walks the current items and returns the line only if that same object is still among them, so a screen that deletes the chosen line gets null and not a stale object it might write to.

Existing callers are unaffected. The field starts as null, the constructor keeps its signature, and a row whose item is not the chosen one passes its values to setText as before. WholesaleEditActivity creates the adapter in more than one place, and each new instance starts with no chosen line, so the screen will have to set it again after rebuilding the adapter. One thing to check is that the row layout does not already use bold text, because the mark would then be hard to see.

A test should bind two lines with equal values, choose one, and check that only its cells carry a StyleSpan. It should then pass the chosen row's view back as convertView for the other line and find no span left. Further cases are a null and an empty value on the chosen line, clearing with null, and removing the chosen line and reading null back.

@@ -3,7 +3,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,41 @@
 
     SkuModelOrder skuModel;
     Context mct;
+    //Order line being edited, null when there is none
+    private WholesaleListViewModel selectedLine;
 
     public WholesaleEditListViewAdapter(Context context, int resource, List<WholesaleListViewModel> objects) {
         super(context, resource, objects);
         this.mct = context;
         skuModel = new SkuModelOrder();
+    }
+
+    //Marks the given order line in the list, null clears the mark
+    public void setSelectedLine(WholesaleListViewModel line) {
+        if (line != selectedLine) {
+            selectedLine = line;
+            notifyDataSetChanged();
+        }
+    }
+
+    //Returns the marked order line, or null if there is none or it has left the list
+    public WholesaleListViewModel getSelectedLine() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedLine) {
+                return selectedLine;
+            }
+        }
+        return null;
+    }
+
+    //Bold is put on the text, not on the view, so recycled rows do not keep it
+    private CharSequence cellText(CharSequence value, boolean selected) {
+        if (!selected || value == null || value.length() == 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -45,11 +79,12 @@
         TextView tvTk = (TextView)convertView.findViewById(R.id.tv_amount);
         TextView tvFree = (TextView)convertView.findViewById(R.id.tv_free);
         //Set data into TextView
-        tvSkuName.setText(p.getSku());
-        tvCase.setText(p.getCases());
-        tvPcs.setText(p.getPcs());
-        tvTk.setText(p.getAmount());
-        tvFree.setText(p.getFree());
+        boolean selected = p == selectedLine;
+        tvSkuName.setText(cellText(p.getSku(), selected));
+        tvCase.setText(cellText(p.getCases(), selected));
+        tvPcs.setText(cellText(p.getPcs(), selected));
+        tvTk.setText(cellText(p.getAmount(), selected));
+        tvFree.setText(cellText(p.getFree(), selected));
 
         return convertView;
     }
